The course list's paging rules are spelled out several times. The first load, pull-to-refresh and load-more each set the page counter and build the same request themselves. The success handler repeats the work of adding courses and refreshing the adapter, and it recognises the last page by a literal 10 that has no link to the page size sent to the server. Anyone changing the request or the page size must find every copy, and a miss would quietly break load-more. State each rule once, and keep what users see and what is requested exactly as today.

The list has three ways of asking for courses: the first load in initData, pull-to-refresh, and load-more. Each one adjusts mpage and then calls mPresenter.getcoursePage with the same four arguments, turning the two numbers into strings each time. Only the step applied to mpage differs: initData and refresh set it to 1, and load-more raises it by one. The rest is a copy, and nothing but care keeps the copies in step.

The answer side has a similar problem. getcoursePageSuccess has a replace branch and an extend branch, and both end in the same two statements: add the returned courses to datas, then hand datas to the adapter. The only real difference is that the replace branch empties datas first. The expression bean.getData().getFreeCourseList() is also written three times, so the reader has to check that all three mean the same list.

The weakest spot is the last-page check. Requests send mpagesize, which is 10, but the handler compares the number of returned courses with a literal 10. The two agree only because someone typed the same number twice. Suppose mpagesize became 20 and a final page came back with 12 courses. Today's check asks whether 12 is less than 10, says no, and leaves load-more open after a short page. Comparing with mpagesize asks whether 12 is less than 20, and the list is correctly marked as finished.

I want one private method, requestPage, that takes the page number, stores it in mpage and sends the request. initData and refresh then call it with 1, and load-more calls it with mpage + 1. Changing the counter and sending the request become one step, so no new caller can do one and forget the other. The success handler relies on mpage describing the request that was made, which is why I think the pair belongs together.

A smaller alternative is a helper without a parameter that only sends the request and leaves each caller to set mpage beforehand. That removes the repeated argument list but keeps the part that is easier to get wrong, namely the counter. Passing the page number also makes each call say what it wants: requestPage(1) reads better than an assignment followed by a call that depends on it.

With both gestures reduced to a line or two, two separate listener objects look heavy. The refresh library has a combined OnRefreshLoadMoreListener, set through setOnRefreshLoadMoreListener, with the same onRefresh and onLoadMore callbacks. Using it puts both gestures next to each other and replaces two imports with one. I stay with an anonymous class, as the code does now. Lambdas would be shorter, but they would bring in a style these lines do not use.

One ordering detail in refresh needs thought. At present mpage becomes 1 before setNoMoreData(false) runs; afterwards it becomes 1 just after, inside requestPage. The flag call concerns only the refresh layout and is given nothing from mpage, and the request still goes out after both. So the layout's flag and the counter have the same values as before when the presenter is called. The log line stays at the start of the refresh callback and still fires only there.

For the success handler I read the returned list once into a local named courses. I declare it as List<? extends BaseCourseBen> because all the handler needs is to pass it to datas.addAll and ask its size, and the wildcard fits whether the bean declares that element type or a subtype. The last-page check then uses the same local, so the list that is shown and the list that is counted are plainly the same one.

The branches then become one boolean and two conditions. firstPage holds the present replace condition unchanged: mpage == 1 or the layout is refreshing. If it is true, datas is cleared. If it is true or the layout is loading, the courses are added and the adapter is refreshed. A tempting shortcut is to drop the second condition and always add, but that would change a real case. When mpage is above 1 and the layout is neither refreshing nor loading, today's code leaves datas alone, and the new conditions must do so too.

Take a first load that returns 10 courses. Today mpage is 1, so datas is cleared and filled with the 10, the adapter is refreshed, and 10 < 10 is false, so the list is not marked as finished. Under the new lines firstPage is true, datas is cleared and filled the same way, and 10 < mpagesize is also false. The same branch is taken, and the request that led there carried "1" and "10" in both versions.

Now the user pulls for more and gets 7 courses. Today mpage++ makes it 2, and with isLoading true the 7 are appended to give 17, after which 7 < 10 ends load-more. Under the new lines requestPage(mpage + 1) stores 2 before sending, firstPage is false, the loading check is true, and datas again grows to 17. Then 7 < mpagesize holds, and the same two finishing calls run.

Failure handling depends on when the counter moves. The field's comment says getcoursefail puts the page back, so the raised number has to be stored before the presenter is called, in case the answer is quick. requestPage assigns first and sends second, which keeps that order. A refresh also sets the counter to 1 before its answer is known, as it does now, and I leave that alone because changing it would be a change of behaviour, not a tidy-up. One fringe difference remains: a bean without data fails before datas is cleared instead of just after, and it fails either way.

The comments have to follow. The note at the top should say that every page goes through requestPage. The comment on mpage claims that it always names the last page asked for, which is not quite right after a failed load-more, so I want it to say who sets the field and who lowers it. mpagesize needs a line giving its double role as the requested size and the last-page threshold. The handler's remark about fewer than 10 courses should speak of a page that is not full.

Nothing outside has to move. FragmentOne constructs the fragment with a category value, and that constructor and the two presenter callbacks keep their signatures; requestPage is private. A test with a fake presenter should pin the page numbers sent: 1 on first load, 2 on load-more, 1 on refresh, each with size "10". It should also check that an answer of 10 courses leaves load-more open, that 9 closes it, and that an answer for page 2 arriving while the layout is idle leaves the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses of one category id, mcid, in a single column, with pull-to-refresh and
  * load-more in pages of ten. The constructor stores mcid in the arguments, initview reads it back
- * and calls initbaner to set up the list and listeners, and initData asks for page 1. The
- * presenter answers through getcoursePageSuccess or getcoursefail. Both use mpage and the refresh
- * layout's state to decide whether to replace or extend datas, and whether load-more stays open.
+ * and calls initbaner to set up the list and listeners, and initData asks for page 1. Every page,
+ * first, refreshed or further, is asked for through requestPage, which sets mpage. The presenter
+ * answers through getcoursePageSuccess or getcoursefail. Both use mpage and the refresh layout's
+ * state to decide whether to replace or extend datas, and whether load-more stays open.
  * Item taps while logged out register this fragment with the login screen before opening it.
  */
 package com.elnemex.online.fragment.main;
@@ -17,8 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.elnemex.online.R;
 import com.elnemex.online.module.login.activity.LoginRoadActivity;
 import com.elnemex.online.adapter.FragmentOtherAdapter;
@@ -65,10 +65,14 @@
 
 
     /**
-     * Raised before each load-more request and put back by getcoursefail, so it always names the
-     * last page asked for.
+     * Set by requestPage before each request. getcoursefail lowers it again when a load-more
+     * fails, so the next load-more asks for the same page.
      */
     private int mpage = 1;
+    /**
+     * Number of courses asked for per page. An answer with fewer courses than this is taken as the
+     * last page.
+     */
     private int mpagesize = 10;
     private String mcid;
     /**
@@ -114,24 +118,30 @@
             }
         });
         comRecyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
                 LogUtils.e("当前加载的是", mcid);
-                mpage = 1;
                 // A short page may have marked the list as finished; clearing that flag lets
                 // load-more run again after the refresh.
                 refreshLayout.setNoMoreData(false);
-                mPresenter.getcoursePage("" + mpage, "" + mpagesize, mcid, mcname);
+                requestPage(1);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                requestPage(mpage + 1);
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout layout) {
-                mpage++;
-                mPresenter.getcoursePage("" + mpage, "" + mpagesize, mcid, mcname);
-            }
-        });
+    }
+
+    /**
+     * Asks the presenter for one page of the category. mpage is set before the request goes out,
+     * because both answer callbacks read it.
+     */
+    private void requestPage(int page) {
+        mpage = page;
+        mPresenter.getcoursePage("" + mpage, "" + mpagesize, mcid, mcname);
     }
 
 
@@ -150,21 +160,23 @@
 
     @Override
     public void getcoursePageSuccess(OtherBen bean) {
-        // mpage == 1 covers the first load from initData, when no refresh is running. Example:
-        // page 2 arrives with isLoading true, so its courses are appended and the whole list is
-        // handed to the adapter.
-        if (mpage == 1 || refreshLayout.isRefreshing()) {
+        List<? extends BaseCourseBen> courses = bean.getData().getFreeCourseList();
+        // mpage == 1 covers the first load from initData, when no refresh is running.
+        boolean firstPage = mpage == 1 || refreshLayout.isRefreshing();
+        if (firstPage) {
             datas.clear();
-            datas.addAll(bean.getData().getFreeCourseList());
+        }
+        // Example: page 2 arrives with isLoading true, so its courses are appended and the whole
+        // list is handed to the adapter. A later page that arrives while the layout is idle is
+        // not shown.
+        if (firstPage || refreshLayout.isLoading()) {
+            datas.addAll(courses);
             adapter.refresh(datas);
-        } else if (refreshLayout.isLoading()) {
-            datas.addAll(bean.getData().getFreeCourseList());
-            adapter.refresh(datas);
-        }
-        // Fewer than 10 courses means the last page was reached. Example: 7 items end load-more
+        }
+        // A page that is not full means the last page was reached. Example: 7 items end load-more
         // until the next refresh clears the flag. Both finish calls run because one handler serves
         // refresh, load-more and the first load.
-        if (bean.getData().getFreeCourseList().size() < 10) {
+        if (courses.size() < mpagesize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.finishRefreshWithNoMoreData();
         } else {
@@ -201,9 +213,8 @@
 
     @Override
     protected void initData() {
-        // Resetting to page 1 makes getcoursePageSuccess take the replace branch for this answer.
-        mpage = 1;
-        mPresenter.getcoursePage("" + mpage, "" + mpagesize, mcid, mcname);
+        // Asking for page 1 makes getcoursePageSuccess replace the list with this answer.
+        requestPage(1);
     }
 
     @Override
